ActivityListDisplayDensitySelectorView always shows a choice for every DisplayDensity, so a screen that should offer only some of them cannot use it as it is. Let a screen limit which densities the user can pick, and widen the choice again later. By default every density stays on offer. If the current density is not on offer, keep it as the value, show nothing as checked, and let the screen find out that this is the case. Limiting the choice must never look like a user's pick to the listener, and neither must refreshContent, which can report false picks today.

The selector loops over DisplayDensity.values() in its init block and creates a button for each entry. Nothing in its fields says which of them a screen wants to show. A screen that should leave out one density therefore has no way to say so, short of reaching into the private radioGroup, and that is the gap I want to close.

The obvious approach is to build buttons only for the wanted densities and rebuild the group when the selection of densities changes. I prefer to keep one button per density and change its visibility. The generated ids are the keys of the buttons map, so buttons that live as long as the view keep that map valid. A rebuild would have to clear the map, generate new ids and deal with a RadioGroup that may still remember the id of a button that is gone.

The limit is a set of densities held in offeredDensities, which starts as all values. A screen that never calls setOfferedDensities therefore sees every button, as it does now. The setter copies the set it receives, so a caller that later modifies its own collection cannot put the visible buttons and the stored set out of step.

The next question is what happens to displayDensity when the current density is no longer offered. I could move it to the first offered density, but then the view would hold a value that neither the user nor the interactor chose, and a screen could save it by accident. I leave the value alone and check no button. If the screen later offers that density again, its button becomes visible and is checked again, because the value was never lost.

The consequence is that displayDensity can hold a density that has no visible button. A screen may want to ask the user for a choice in that case, so isDisplayDensityOffered answers exactly that question. The code that moves the check uses the same function, so the answer and the checked button follow one rule.

Unchecking needs care. Today refreshContent returns early when it finds no matching button, and its comment says that no button is checked then. That is only true if none was checked before, because the early return leaves an existing check in place. With a limited choice this case becomes ordinary, so the shared helper calls clearCheck whenever the current density is not offered.

The second trap is how RadioGroup reports checks made from code. When check is called while another button is checked, RadioGroup first unchecks the old button, and that step reaches the OnCheckedChangeListener with the old button's id. Only afterwards does the new id arrive. The present comment assumes that every check from refreshContent arrives with a density equal to displayDensity, and the first of these callbacks breaks that assumption.

Take a group where the DEFAULT button is checked and the interactor now returns another density, which I call B. Under the present lines, refreshContent sets displayDensity to B and calls check. The first callback carries the id for DEFAULT, which differs from B, so it passes the density != displayDensity test and is treated as a pick. The callback for B then differs from the field again and counts as a second pick. The field ends at B, but the listener has been told about two choices that nobody made. Under the new lines both callbacks return at once, the field stays at B throughout, and the listener hears nothing.

clearCheck goes through the same unchecking step, so without protection a refresh to a density that is not offered could report the previously checked density or even write it back to the field. Suppose displayDensity was refreshed to B while DEFAULT was still checked and B is not offered: the callback for DEFAULT would overwrite B. Comparing densities cannot separate this from a real pick, so I use a checkingFromCode flag that is true only while the helper moves the check. The alternative is to detach the listener and attach it again around each call, which would mean keeping the lambda in a field, and the flag says more directly what is going on.

A real pick still goes through the existing comparison, because the flag is false outside the helper. If B is the current value and is not offered, any visible button the user checks has a different density, so it counts as a change and is reported. An empty set is accepted and hides every button. That is of little use to a screen, but it follows from the same rule and needs no special case.

The rest of the class's public surface stays compatible. The injection components take the view by its type and NavigationClickListener reads the STABILITY constant, and neither depends on how many buttons are visible. The one difference an existing screen can notice is that refreshContent no longer triggers the listener. Its comments already promise that, but I should still check that no screen has come to rely on the extra calls.

Tests should pin down four things. With no limit set, all buttons are visible and the interactor's density is checked. With a limit that excludes the current density, its button is gone, nothing is checked, displayDensity is unchanged, isDisplayDensityOffered returns false and the listener receives no call; offering all densities again brings the check back. Refreshing from DEFAULT to B with a listener set produces no calls, which fails under the present lines. Finally, a click on an offered button after a limit still reports the change and the selection once each.

@@ -2,7 +2,8 @@
  * Builds a vertical radio group with one button per DisplayDensity, maps each generated button id
  * back to its density, and checks the interactor's density through refreshContent. Checking
  * another button updates displayDensity and reports it to the listener. Touching any button
- * reports a tap first, on touch down.
+ * reports a tap first, on touch down. setOfferedDensities hides the buttons of the densities a
+ * screen does not want to offer.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Lets the user pick how dense the activity list is: one choice per DisplayDensity, starting at
- * the density the interactor reports.
+ * Lets the user pick how dense the activity list is: one choice per offered DisplayDensity,
+ * starting at the density the interactor reports. Every density is offered until
+ * [setOfferedDensities] limits the choice.
  */
 class ActivityListDisplayDensitySelectorView(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,18 +39,29 @@
     @Inject
     lateinit var displayDensityInteractor: TrainingSettingsDisplayDensityInteractor
 
+    /**
+     * The density last picked or refreshed. It may be one that is not offered; no button is
+     * checked then.
+     */
     var displayDensity: DisplayDensity = DisplayDensity.DEFAULT
         private set
 
     private var listener: Listener? = null
     private val radioGroup = RadioGroup(context)
     private val buttons = HashMap<Int, DisplayDensity>()
+    private var offeredDensities: Set<DisplayDensity> = DisplayDensity.values().toSet()
+
+    // True while this view moves the check itself, so that the check listener can tell it from a
+    // pick by the user.
+    private var checkingFromCode = false
 
     init {
         orientation = VERTICAL
         addView(radioGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Injection must come before refreshContent below, which reads the interactor.
         InjectorActivityUI.injectorFor(this).inject(this)
+        // Every density gets a button, offered or not. Limiting the choice only hides buttons, so
+        // the ids stay valid for the lifetime of the view.
         for (density in DisplayDensity.values()) {
             val button = createButton(density)
             // generateViewId gives each button its own id, which is the key the check listener
@@ -58,11 +71,12 @@
         }
         // This first check runs before the check listener is set, so starting up reports nothing.
         refreshContent()
-        // refreshContent sets displayDensity before checking, so its checks arrive here with an
-        // equal density and are not reported. Only a pick of another button updates the field and
-        // calls the listener, changed first and selected second. With no listener set, the new
-        // density is still kept.
+        // Only a pick of another button updates the field and calls the listener, changed first
+        // and selected second. With no listener set, the new density is still kept.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup also calls this with the old id while it unchecks the old button, so
+            // comparing densities is not enough to recognise a check made from code.
+            if (checkingFromCode) return@setOnCheckedChangeListener
             val density = buttons[checkedId] ?: return@setOnCheckedChangeListener
             // Re-checking the shown density is not a change.
             if (density != displayDensity) {
@@ -89,18 +103,50 @@
         return button
     }
 
+    /**
+     * Offers only the given densities and hides the buttons of all others. [displayDensity] keeps
+     * its value even when it is not among them, and the listener is not called. An empty set
+     * leaves nothing to pick.
+     */
+    fun setOfferedDensities(densities: Set<DisplayDensity>) {
+        offeredDensities = densities.toSet()
+        for ((buttonId, density) in buttons) {
+            val button = radioGroup.findViewById<RadioButton>(buttonId)
+            button.visibility = if (density in offeredDensities) VISIBLE else GONE
+        }
+        checkDisplayDensity()
+    }
+
+    /**
+     * Tells whether the user can see [displayDensity] among the choices.
+     */
+    fun isDisplayDensityOffered(): Boolean = displayDensity in offeredDensities
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * Shows the density the interactor reports (the saved one, else the account default).
+     * Shows the density the interactor reports (the saved one, else the account default). The
+     * listener is not called.
      */
     fun refreshContent() {
         displayDensity = displayDensityInteractor.getDisplayDensity()
-        // When no button matches the density, the field is still updated but no button is checked.
-        val id = buttons.entries.firstOrNull { it.value == displayDensity }?.key ?: return
-        radioGroup.check(id)
+        checkDisplayDensity()
+    }
+
+    /**
+     * Checks the button of displayDensity, or no button when that density is not offered.
+     */
+    private fun checkDisplayDensity() {
+        val buttonId = buttons.entries.firstOrNull { it.value == displayDensity }?.key
+        checkingFromCode = true
+        if (buttonId != null && isDisplayDensityOffered()) {
+            radioGroup.check(buttonId)
+        } else {
+            radioGroup.clearCheck()
+        }
+        checkingFromCode = false
     }
 
     companion object {
